The day label on each alarm row is awkward and fragile. Any day set other than the three fixed cases (weekdays, weekend, every day) is spelled out one day at a time, so four consecutive days become a long list that is hard to read in a narrow row. A stored week value below 0 or above 127 also throws during binding and takes the whole list down. Runs of three or more consecutive days should be shown as a first-to-last range. Only the seven day bits should be read, so that no stored value can crash the list.

Today the label is built inline in bindViewHolder. It first checks data.week against 62, 65 and 127 and uses a fixed label for each. For anything else it calls Integer.toBinaryString, left-pads the digits into a seven-character array with System.arraycopy, and walks that array from index 6 down to 0, appending "、" and the matching dayNames entry for every '1'. dayNames is filled in the constructor in reverse order, Saturday at index 0 and Sunday at index 6, so that digit position and array index line up.

That produces a correct list, but every selected day is written out even when the days run in a block. Week 30 (0011110) gives Monday、Tuesday、Wednesday、Thursday. Week 94 (1011110) gives Monday、Tuesday、Wednesday、Thursday、Saturday. On a row that also shows the time and the alarm name, these long labels say less than a range would. The fixed labels for 62 and 65 already show that the row prefers a short form, but the short form only covers those exact masks.

The second weakness is stated in the code's own comment. A value above 127 or below 0 produces more than seven binary digits, so 7 - week.length turns negative and arraycopy throws. This happens inside bindViewHolder, so one bad record from the server breaks the whole list and not just its own row.

I want one method that owns the whole mapping from week mask to label. It should read only the low seven bits, keep the three fixed labels, and list the remaining days Sunday first, collapsing every run of at least three consecutive days into "first~last". The method returns a String. bindViewHolder then shrinks to one setText call, and the method can be tested against plain integers without building a row.

The padded-string trick is the cause of the crash, and it also makes grouping awkward, because a run has to be found in a char array indexed backwards. Testing bits directly removes both problems. I therefore reorder dayNames so that index i is the day for bit i: Sunday at 0 through Saturday at 6. dayNames is private, so nothing outside depends on its order. The old walk from index 6 down to 0 already produced Sunday first, and walking bits 0 to 6 upward produces the same order, so lists without runs come out exactly as before.

I considered keeping the binary string and only clamping its length. Grouping over the reversed char array would still be harder to follow than a shift and a mask. A mask of (1 << 7) - 1 states "only the day bits matter" in one place. I also considered showing an empty label for out-of-range values. Masking is simpler and is consistent with how the fixed labels are checked: they compare the masked value, so 62 with a stray bit 7 set still reads as weekdays. One consequence is that -1 masks to 127 and shows the every-day label, because all its bits are set. That is a reasonable reading of the bits rather than a crash.

The fixed labels currently go through setText with a resource id. Because the method returns a String, I load those three strings once in the constructor alongside the day names, from the same R.string.week_days, week_weekend and week_all resources. The text on screen is unchanged. I name 62, 65, 127, the bit count, the mask, the minimum run length and both separators as constants, and the comment that explains 62, 65 and 127 moves onto those constants.

The grouping loop starts at bit 0. When it finds a set bit, it extends the run while the next bit is also set and stays below seven, then appends the run and continues after it. A run of three or more is written as its first day, "~", and its last day. A shorter run is written day by day. Separators are added before each item only when the builder is already non-empty, which replaces the old "append then delete the first character" step. Week 0 still yields an empty label, as it does now.

A threshold of three keeps two-day runs as they are. Week 3 still reads Sunday、Monday, which is clearer than Sunday~Monday and is identical to today's output. Runs do not wrap from Saturday back to Sunday, because the list starts at Sunday. Friday, Saturday and Sunday (97) therefore read Sunday、Friday、Saturday: Sunday is a run of one, and Friday and Saturday form a run of two. Wrapping would make Sunday jump to the end and break the Sunday-first order every other label follows. Saturday plus Sunday alone is 65 and keeps its weekend label anyway.

The range separator has to be a literal, because no string resource for it exists. The file already uses the literal "、" as its list separator, so "~" as a literal fits the same style. Both become constants so a later move into resources touches one line each.

Concrete values under the new code: week 30 masks to 30, which is not a fixed case. Bits 1 to 4 form one run of four, so the label is Monday~Thursday instead of four names. Week 94 gives the run Monday~Thursday, then Saturday on its own, joined by "、". Week 5 (bits 0 and 2) gives Sunday、Tuesday, the same as now. Week 190 (128 + 62) currently throws in arraycopy; masked it is 62 and shows the weekdays label.

Nothing else in the row changes. Time, name, switch state, colours and the ListenerWrapper wiring stay exactly as they are, and setListener and the Listener interface keep their signatures. The existing caller constructs the adapter from a LayoutInflater and sets a listener, and both still work unchanged. The header comment at the top of the class describes bindViewHolder as turning the seven-bit mask into a day label, so I reword it to say the label now comes from the new method, which reads the low seven bits and shortens runs.

For tests, the method should be pinned with these cases: 0 gives an empty string; 62, 65 and 127 give their fixed labels; 3 gives the two names joined by "、" with no range; 30 gives a single range; 94 gives a range followed by a lone day; 97 shows that no wrap-around happens; 190 and -1 show that high bits are ignored rather than throwing. A single-day mask such as 64 should give just the Saturday name, with no stray separator at the start.

The change sits in five places: the class header comment, the constants and the dayNames documentation, the constructor that fills dayNames in bit order and loads the fixed labels, the body of bindViewHolder that now makes one call, and the new formatting method with its small helpers, placed after bindViewHolder.

@@ -1,6 +1,7 @@
 /*
  * Renders each alarm record as a list row and routes the row's switch, swipe-delete button and
- * body clicks back to one Listener. bindViewHolder turns the seven-bit week mask into a day label
+ * body clicks back to one Listener. bindViewHolder labels the row's days with formatWeek, which
+ * reads the low seven bits of the week mask and shortens runs of consecutive days to a range,
  * and styles the row by its open state. It then attaches a fresh ListenerWrapper that carries that
  * row's data and the listener held at bind time. ListenerWrapper restyles the row itself when the
  * switch flips, so the row changes without a rebind, and then forwards the event.
@@ -24,11 +25,29 @@
 import com.obdevex.kids.view.SwipeInit;
 
 public class AlarmAdapter extends SimpleAdapter<QueryAlarmResult.Data, AlarmAdapter.ViewHolder> {
-    /**
-     * Index i matches digit i of the padded binary week string, so index 0 is the highest bit (64,
-     * Saturday) and index 6 the lowest (1, Sunday).
+    /** The week mask uses bit 0 for Sunday up to bit 6 for Saturday. */
+    private static final int DAY_COUNT = 7;
+    /** Only these bits are read; anything above the seventh bit is ignored. */
+    private static final int WEEK_MASK = (1 << DAY_COUNT) - 1;
+    /** 0111110, Monday to Friday. */
+    private static final int WEEKDAYS = 62;
+    /** 1000001, Saturday and Sunday. */
+    private static final int WEEKEND = 65;
+    /** 1111111, all seven days. */
+    private static final int EVERY_DAY = 127;
+    /** Runs of at least this many consecutive days are shown as a range. */
+    private static final int MIN_RANGE_LENGTH = 3;
+    private static final String DAY_SEPARATOR = "、";
+    private static final String RANGE_SEPARATOR = "~";
+
+    /**
+     * Index i is the name of the day for bit i of the week mask, so index 0 is the lowest bit (1,
+     * Sunday) and index 6 the highest (64, Saturday).
      */
     private final String[] dayNames;
+    private final String weekDaysLabel;
+    private final String weekendLabel;
+    private final String everyDayLabel;
 
     /**
      * Read only when a row is bound, so a listener set later reaches already bound rows only after
@@ -39,14 +58,17 @@
     public AlarmAdapter(LayoutInflater inflater) {
         super(inflater);
         Resources resources = inflater.getContext().getResources();
-        dayNames = new String[7];
-        dayNames[0] = resources.getString(R.string.week_saturday);
-        dayNames[1] = resources.getString(R.string.week_friday);
-        dayNames[2] = resources.getString(R.string.week_thursday);
+        dayNames = new String[DAY_COUNT];
+        dayNames[0] = resources.getString(R.string.week_sunday);
+        dayNames[1] = resources.getString(R.string.week_monday);
+        dayNames[2] = resources.getString(R.string.week_tuesday);
         dayNames[3] = resources.getString(R.string.week_wednesday);
-        dayNames[4] = resources.getString(R.string.week_tuesday);
-        dayNames[5] = resources.getString(R.string.week_monday);
-        dayNames[6] = resources.getString(R.string.week_sunday);
+        dayNames[4] = resources.getString(R.string.week_thursday);
+        dayNames[5] = resources.getString(R.string.week_friday);
+        dayNames[6] = resources.getString(R.string.week_saturday);
+        weekDaysLabel = resources.getString(R.string.week_days);
+        weekendLabel = resources.getString(R.string.week_weekend);
+        everyDayLabel = resources.getString(R.string.week_all);
     }
 
     @Override
@@ -59,37 +81,7 @@
 
     @Override
     protected void bindViewHolder(final QueryAlarmResult.Data data, final ViewHolder holder, int position) {
-        // With bit 0 as Sunday up to bit 6 as Saturday, 62 is 0111110 (Monday to Friday), 65 is
-        // 1000001 (Saturday and Sunday) and 127 sets all seven bits, so these three get a fixed
-        // label instead of a day list.
-        if (data.week == 62) {
-            holder.weeks_tv.setText(R.string.week_days);
-        } else if (data.week == 65) {
-            holder.weeks_tv.setText(R.string.week_weekend);
-        } else if (data.week == 127) {
-            holder.weeks_tv.setText(R.string.week_all);
-        } else {
-            // Left-pad to seven digits so chars[i] lines up with dayNames[i]. Example: week 5 is
-            // "101", padded to "0000101", giving Sunday and Tuesday. A value above 127 or below 0
-            // yields more than seven digits and arraycopy throws.
-            char[] chars = {'0', '0', '0', '0', '0', '0', '0'};
-            char[] week = Integer.toBinaryString(data.week).toCharArray();
-            System.arraycopy(week, 0, chars, 7 - week.length, week.length);
-
-            StringBuilder builder = new StringBuilder();
-            // Walks from index 6 down so days come out Sunday first. Example: week 3 pads to
-            // 0000011 and yields Sunday, then Monday, each prefixed with the separator.
-            for (int i = chars.length - 1; i >= 0; i--) {
-                if ('1' == chars[i]) {
-                    builder.append("、").append(dayNames[i]);
-                }
-            }
-            // Drops the leading separator; week 0 leaves the builder empty and the label blank.
-            if (builder.length() > 0) {
-                builder.deleteCharAt(0);
-            }
-            holder.weeks_tv.setText(builder.toString());
-        }
+        holder.weeks_tv.setText(formatWeek(data.week));
 
         holder.time_tv.setText(data.time + "  " + data.name);
         // The wrapper of the row this holder showed before must not see the setChecked below.
@@ -120,6 +112,64 @@
     }
 
     /**
+     * Turns a week mask into its label. Only the low seven bits are read, so no stored value can
+     * break the row; -1 therefore reads as every day. Monday to Friday, Saturday and Sunday, and
+     * all seven days get a fixed label. Otherwise the days are listed Sunday first, and every run
+     * of at least MIN_RANGE_LENGTH consecutive days is shortened to its first and last day. Runs
+     * do not wrap from Saturday to Sunday. Example: week 94 (1011110) gives Monday~Thursday, then
+     * Saturday; week 3 gives Sunday, then Monday, with no range.
+     */
+    String formatWeek(int week) {
+        int mask = week & WEEK_MASK;
+        if (mask == WEEKDAYS) {
+            return weekDaysLabel;
+        } else if (mask == WEEKEND) {
+            return weekendLabel;
+        } else if (mask == EVERY_DAY) {
+            return everyDayLabel;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        int day = 0;
+        while (day < DAY_COUNT) {
+            if (!isDaySet(mask, day)) {
+                day++;
+                continue;
+            }
+            int last = day;
+            while (last + 1 < DAY_COUNT && isDaySet(mask, last + 1)) {
+                last++;
+            }
+            appendRun(builder, day, last);
+            day = last + 1;
+        }
+        // Week 0 leaves the builder empty and the label blank.
+        return builder.toString();
+    }
+
+    private void appendRun(StringBuilder builder, int first, int last) {
+        if (last - first + 1 >= MIN_RANGE_LENGTH) {
+            appendDay(builder, first);
+            builder.append(RANGE_SEPARATOR).append(dayNames[last]);
+        } else {
+            for (int day = first; day <= last; day++) {
+                appendDay(builder, day);
+            }
+        }
+    }
+
+    private void appendDay(StringBuilder builder, int day) {
+        if (builder.length() > 0) {
+            builder.append(DAY_SEPARATOR);
+        }
+        builder.append(dayNames[day]);
+    }
+
+    private static boolean isDaySet(int mask, int day) {
+        return (mask & (1 << day)) != 0;
+    }
+
+    /**
      * One instance serves all three controls of a row, so they all report the same data object.
      */
     static class ListenerWrapper implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
